The renal circle screen misbehaves whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager already brings back the two circle fragments, yet onCreate adds another pair to the container. The screen then snaps back to the left tab even if the user was on the right one. The result is stacked, overlapping fragments and a lost selection. Recreating the screen should keep exactly one copy of each fragment and should keep the tab the user had selected, with the title colours matching it.

Today onCreate always runs the same sequence: bind the views, colour the titles for the left tab, add FragmentFactory.getFragment(4) and FragmentFactory.getFragment(5) to R.id.container, and call switchFragment(4). It ignores savedInstanceState. That is correct on a fresh start. When the activity is recreated, though, super.onCreate has already restored the fragments the support FragmentManager held before. initFragment then adds a second pair on top of them. switchFragment hides and shows only whatever FragmentFactory hands back. So the restored pair is never touched by later tab switches, and it can stay visible underneath the new one.

The selection is lost in the same way. Nothing records which tab was active. initView always paints the left title black_1 and the right one text, and onCreate always ends with switchFragment(4). A user on the right tab who rotates the device lands on the left tab.

The root cause is that the activity identifies its fragments only by object identity through FragmentFactory. That identity does not survive recreation. After a rotation without process death, the factory may still return the old, destroyed instances. After process death it returns fresh ones. In neither case does it return the instances the FragmentManager restored. The manager's own handle for fragments that survive recreation is the tag. So I give each fragment a tag derived from its position and look fragments up by that tag.

In initFragment, I only add a fragment when the manager has no fragment under its tag yet. On a fresh start both lookups return null and both fragments are added exactly as before, now with tags. After recreation both lookups find the restored fragments, so nothing is added, and the empty transaction commit is harmless. I check each position separately rather than branching on savedInstanceState alone. Then a state where only one fragment came back still ends with both present.

switchFragment resolves fragments the same way: look up the tag first, and fall back to FragmentFactory.getFragment when nothing is found. The fallback matters on the very first onCreate. The add transaction has only been committed, not executed, so findFragmentByTag still returns null there. The factory instances are exactly the ones queued for adding. The existing comment in onCreate about both transactions committing in order on the same manager stays true. After recreation the lookup finds the restored fragments, so hide and show act on what is really in the container.

For the selection, I keep the current position in a field, write it in onSaveInstanceState, and read it back in onCreate. Anything other than 5 is treated as 4, so a missing or unexpected value falls back to the old default. The colour logic is currently duplicated between initView and both onClick branches. I fold it into one method that records the position, colours the two titles and calls switchFragment. onCreate calls it with the restored position, and the click handler calls it with 4 or 5. initView keeps only the ivLeft visibility and the tvCenter title. Its comment about the left tab starting selected no longer holds as written, so I move that explanation to the new method. The file header also claims switching relies on FragmentFactory returning the same instances. That becomes only partly true, so I rewrite it to describe the tag lookup.

Walking through the cases. On a fresh launch, savedInstanceState is null and currentPosition stays 4. Both tags miss, so the factory fragments for 4 and 5 are added, the left title becomes black_1 and fragment 4 is shown, which is the same behaviour as today. Now take a user who taps the right title and then rotates. Today the second onCreate adds a new pair, colours the left title black_1 and shows factory fragment 4, while the restored fragment 5 may still be visible. With the new lines, the bundle yields 5, both tags hit so nothing is added, the right title becomes black_1, and the restored fragment 5 is shown with the restored 4 hidden.

External behaviour is otherwise unchanged. Callers only start the activity with an Intent or open it in a test, and neither depends on the private methods I touch. A test should cover three things. A fresh open should leave exactly two fragments in the container, with position 4 visible. After selecting the right tab and recreating, the container should still hold two fragments, the one tagged for 5 should be visible and the one for 4 hidden, and the right title should carry the black_1 colour. Recreating on the left tab should likewise keep the left selection.

@@ -2,8 +2,10 @@
  * Hosts two fragments in one container and lets two title tabs switch between them. onCreate binds
  * the views, adds fragments 4 and 5 from FragmentFactory in one transaction, then shows fragment
  * 4. Each tab click recolours both titles and calls switchFragment, which hides both fragments and
- * shows the chosen one. Hide and show act on fragment objects, so switching depends on
- * FragmentFactory.getFragment returning the same instances that initFragment added.
+ * shows the chosen one. Fragments are tagged by position and looked up through the fragment
+ * manager, so fragments restored after recreation are reused instead of added again; before the
+ * first add has executed, the lookup falls back to FragmentFactory.getFragment. The selected tab is
+ * kept in the saved instance state.
  */
 package com.norderia.qmpatient.view.fragment.circle;
 
@@ -29,35 +31,63 @@
     @BindView(R.id.RenalCircle_Title_right)
     TextView RenalCircleTitleRight;
 
+    private static final String KEY_POSITION = "circle_position";
+    private static final String TAG_PREFIX = "circle_fragment_";
+
+    private int currentPosition = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_renal_circle);
         // Binding must come before initView, because initView reads the bound title views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_POSITION, 4) == 5) {
+            currentPosition = 5;
+        }
         initView();
         initFragment();
         // This runs after initFragment. Both transactions are queued on the same manager and
         // commit in order, so the fragments are added before they are hidden or shown.
-        switchFragment(4);
+        selectTab(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     private void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.container, FragmentFactory.getFragment(4));
-        transaction.add(R.id.container, FragmentFactory.getFragment(5));
+        // After recreation the manager restores the fragments it held, so only missing ones are
+        // added; adding them again would stack a second pair in the container.
+        for (int position = 4; position <= 5; position++) {
+            if (fm.findFragmentByTag(fragmentTag(position)) == null) {
+                transaction.add(R.id.container, FragmentFactory.getFragment(position), fragmentTag(position));
+            }
+        }
         transaction.commit();
     }
 
+    private String fragmentTag(int position) {
+        return TAG_PREFIX + position;
+    }
+
+    private Fragment findCircleFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(position));
+        return fragment != null ? fragment : FragmentFactory.getFragment(position);
+    }
+
     private void switchFragment(int position) {
-        Fragment fragment = FragmentFactory.getFragment(position);
+        Fragment fragment = findCircleFragment(position);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Both fragments are hidden first, so exactly one is visible afterwards, whichever one was
         // shown before.
-        transaction.hide(FragmentFactory.getFragment(4));
-        transaction.hide(FragmentFactory.getFragment(5));
+        transaction.hide(findCircleFragment(4));
+        transaction.hide(findCircleFragment(5));
         transaction.show(fragment);
         transaction.commit();
     }
@@ -65,24 +95,25 @@
     private void initView() {
         ivLeft.setVisibility(View.VISIBLE);
         tvCenter.setText("肾友圈");
-        // black_1 marks the selected tab and text marks the other. The left tab starts selected,
-        // which matches the switchFragment(4) call in onCreate.
-        RenalCircleTitleLeft.setTextColor(getResources().getColor(R.color.black_1));
-        RenalCircleTitleRight.setTextColor(getResources().getColor(R.color.text));
+    }
+
+    private void selectTab(int position) {
+        currentPosition = position;
+        // black_1 marks the selected tab and text marks the other. Position 4 is the left tab.
+        boolean left = position == 4;
+        RenalCircleTitleLeft.setTextColor(getResources().getColor(left ? R.color.black_1 : R.color.text));
+        RenalCircleTitleRight.setTextColor(getResources().getColor(left ? R.color.text : R.color.black_1));
+        switchFragment(position);
     }
 
     @OnClick({R.id.RenalCircle_Title_left, R.id.RenalCircle_Title_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.RenalCircle_Title_left:
-                RenalCircleTitleLeft.setTextColor(getResources().getColor(R.color.black_1));
-                RenalCircleTitleRight.setTextColor(getResources().getColor(R.color.text));
-                switchFragment(4);
+                selectTab(4);
                 break;
             case R.id.RenalCircle_Title_right:
-                RenalCircleTitleLeft.setTextColor(getResources().getColor(R.color.text));
-                RenalCircleTitleRight.setTextColor(getResources().getColor(R.color.black_1));
-                switchFragment(5);
+                selectTab(5);
                 break;
         }
     }
